The single-choice question view fails badly when it is misused or when something goes wrong while styling. An option without a list, or with a null entry, fails deep inside with a bare NullPointerException that does not say which question is at fault. A failed restyle still counts as done, so half-styled buttons stay. Switching to a shorter list keeps an old selection that points at a hidden button. A click on a hidden spare button fails with an index error after the visible choice is already lost. Each of these failures should say what is wrong and leave the view in a consistent state.

The view pools RadioButtons and drives them from an Option: the label goes into the title, each entry of option.options becomes a button, and a click reports option.group together with the value of the chosen entry. Today setOption assigns the option and reads this.option.label without checking it. resetRadioButtons then calls option.options.size() and option.options.get(i).label, also unchecked. A null option, a null options list or a null entry therefore ends in a NullPointerException that points at the inside of this class. The message names neither the question nor the index.

I want setOption to check its argument before it touches any state and to throw an IllegalArgumentException whose message names the question by label and group. For a null entry the message should also give its index and the list size. Validating first has a second benefit. A rejected option leaves the previous option, the title and the buttons exactly as they were. The current order assigns this.option first and could fail halfway through relabelling. An empty options list stays legal. Today it just hides every button, and nothing suggests that callers avoid it.

A smaller inconsistency sits in the same method. setOption never touches selected. Take an option with four entries where index 3 is chosen, then a new option with two entries. Buttons 2 and 3 are set to GONE, button 3 stays checked, and getSelected still returns 3, an index with no entry in the new list. After a new setOption I clear the selection through setSelected(-1) only when it lies past the new list. That unchecks every button, the hidden one included, and getSelected returns -1. If the selection is still in range, for example index 1 with two new entries, I leave it alone. The reused button keeps its checked state and getSelected keeps returning 1, as it does today.

The second weakness is in resetLayoutParam. It writes textSizeSet as the first thing inside its guard and only then does the work that can fail: loading and scaling the two check icons, then setting drawables and sizes on every button. If anything throws part of the way through, the cache already says the current text-size set is applied. Every later onMeasure skips the restyle, and the buttons stay with old or missing icons. I read the current set once into a local and compare against that. textSizeSet gets written only after the title and all buttons have been restyled, so a failure leaves the old value and the next measure tries again. The comment on the field and the comment in resetRadioButtons about invalidating the cache both need to read correctly with this. I extend the field comment to say it is written only after a complete restyle. The resetRadioButtons comment stays true as it is.

I thought about simply wrapping the styling in a try/catch that restores the old value. Moving the assignment to the end is simpler and gives the same outcome without swallowing or rethrowing anything. Calling getTextSizeSet once instead of twice also means the compared and stored values cannot differ.

The icon scaling is the most opaque failure point in that method. The result of DrawableUtils.zoomDrawable goes straight into setBounds. If the helper can return null, which probably happens when it cannot decode or scale the source and still has to be checked, the failure shows up as a NullPointerException on setBounds and says nothing about which icon it was. I move the load-and-scale step into one private helper that takes the resource id, the icon size and the current text-size set. It throws an IllegalStateException naming the resource entry, the target size and the set when the scaled drawable is null. I do not add a check on the icon size itself. I cannot tell from this class whether a zero size fails today, and turning something that might render harmlessly into a crash is not what this is for.

The third area is checkRadio. It walks the buttons, sets selected to the index of the clicked one and unchecks the rest. It then calls option.options.get(selected) for the listener. The buttons past the current entry count are only GONE, not removed. performClick still works on a GONE view, so a programmatic click on a spare button runs this path. In that case every visible button is unchecked and selected becomes an index past the list. With a listener attached, the call then dies with an IndexOutOfBoundsException. Without one, the view is left reporting an index that has no entry.

I restructure it to validate before mutating anything. First I locate the clicked button with radioButtons.indexOf. Views do not override equals, so this is the same identity match the loop does now. If the button is not one of ours, the index is negative and I throw an IllegalStateException. Today that case would silently report whatever selected held before, or fail on get(-1) if nothing was selected. If the index is at or past option.options.size(), the button has already checked itself, as the existing comment notes. So I uncheck it and throw an IllegalStateException that names the button index, the question and the entry count. The other buttons and selected are left as they were. Only after both checks pass do I uncheck the others, store the index and notify the listener. For a normal click on a visible button, selected, the checked states and the listener call all come out the same as today.

Option cannot be null when checkRadio runs, because buttons only come into existence through resetRadioButtons, which is only reached from setOption. With the new validation, option.options cannot be null either. So the range check can read option.options.size() directly without a further guard.

The class header describes the view's contract, so I add a sentence saying that setOption rejects an option it cannot show, that a selection past a shorter list is cleared, and that a click on a hidden button is rejected without changing the selection. The comment above setSelected stays as it is. setSelected keeps its documented leniency: out-of-range indices leave every button unchecked and are stored as given. That is existing public behaviour and not part of this task.

Two examples show the changes. Call setOption with an option labelled "Size" whose options list holds an entry, a null, then an entry. Today the call fails with a NullPointerException inside resetRadioButtons, with this.option already replaced and the first button already relabelled. Afterwards it throws an IllegalArgumentException whose message says the option "Size" with its group has a null entry at index 1 of 3, and the view still shows the previous question. Now take four buttons built for a longer list, a current option with two entries, button 0 selected and a listener attached, then call performClick on button 3. Today buttons 0 to 2 end up unchecked, selected becomes 3, and the listener call throws an IndexOutOfBoundsException. Afterwards button 0 stays checked, selected stays 0, button 3 is unchecked again, and the IllegalStateException says button 3 is hidden because the question has only 2 entries.

A test should pin each of these down. It should cover the messages and the untouched prior state for a null option, a null list and a null entry. It should check that an empty list is still accepted. It should check that a selection past a shorter list becomes -1 with no button checked, while an in-range selection survives. It should check that a click on a hidden spare button throws and leaves selected and the visible checked state alone. Finally, a styling failure should not update textSizeSet, so the next measure restyles again. That last case probably needs a stubbed TextSizeManager or drawable helper.

No public signature changes. setOption, setSelected, getSelected and setOnCheckItemEventListener keep their names and parameters. What changes for callers is the exception types on invalid input and hidden-button clicks, and the cleared selection after switching to a shorter list.

@@ -4,7 +4,9 @@
  * existing ones, adds new ones only when more are needed and hides the extras with GONE. onMeasure
  * and onLayout run the same row-wrapping walk over the visible buttons, so a change to one must be
  * mirrored in the other. The chosen index is reported to the listener as the option's group and
- * the chosen entry's value.
+ * the chosen entry's value. setOption rejects an option it cannot show with an
+ * IllegalArgumentException naming the question, and clears a selection that lies past the new
+ * list; a click on a hidden spare button is rejected without changing the selection.
  */
 package org.velbevik.view;
 
@@ -77,10 +79,45 @@
 	}
 
 	public void setOption(Option option) {
+		validateOption(option);
+
 		this.option = option;
 		titleView.setText(this.option.label);
 
 		resetRadioButtons();
+
+		// A selection left over from a longer option list would point at a hidden button and at
+		// no entry of the new list, so it is cleared instead of being reported later.
+		if (selected >= option.options.size()) {
+			setSelected(-1);
+		}
+	}
+
+	/**
+	 * Rejects an option that cannot be shown, with a message naming the question, before any
+	 * state of the view is touched, so the previous question stays intact.
+	 */
+	private static void validateOption(Option option) {
+		if (option == null) {
+			throw new IllegalArgumentException(
+					"RadioOptionsItemView.setOption: option must not be null");
+		}
+		if (option.options == null) {
+			throw new IllegalArgumentException(
+					"RadioOptionsItemView.setOption: option \"" + option.label
+							+ "\" (group " + option.group
+							+ ") has no options list");
+		}
+		int count = option.options.size();
+		for (int i = 0; i < count; i++) {
+			if (option.options.get(i) == null) {
+				throw new IllegalArgumentException(
+						"RadioOptionsItemView.setOption: option \""
+								+ option.label + "\" (group " + option.group
+								+ ") has a null entry at index " + i + " of "
+								+ count);
+			}
+		}
 	}
 
 	public int getSelected() {
@@ -88,8 +125,9 @@
 	}
 
 	/**
-	 * Text-size set last applied to the children; Integer.MIN_VALUE forces the next
-	 * resetLayoutParam to restyle every button.
+	 * Text-size set last applied in full to the children; it is written only after every child
+	 * has been restyled, so a restyle that fails is retried on the next measure.
+	 * Integer.MIN_VALUE forces the next resetLayoutParam to restyle every button.
 	 */
 	private int textSizeSet = Integer.MIN_VALUE;
 
@@ -129,8 +167,10 @@
 	}
 
 	private void resetLayoutParam() {
-		if (textSizeSet != TextSizeManager.getInstance().getTextSizeSet()) {
-			textSizeSet = TextSizeManager.getInstance().getTextSizeSet();
+		int currentSet = TextSizeManager.getInstance().getTextSizeSet();
+		if (textSizeSet != currentSet) {
+			// The cache is written only after every child is restyled, so if styling fails below
+			// the next measure retries instead of treating half-styled buttons as current.
 
 			titleView.setTextSize(TextSizeManager.getInstance().getTextSize(2));
 
@@ -142,14 +182,12 @@
 
 			if (rt > 0) {
 				int iconSize = TextSizeManager.getInstance().getTextSizePX(3);
-				Drawable selectedDrawable = DrawableUtils.zoomDrawable(
-						getResources().getDrawable(
-								R.drawable.ic_action_check_selected),
-						iconSize, iconSize);
-				Drawable normalDrawable = DrawableUtils.zoomDrawable(
-						getResources().getDrawable(
-								R.drawable.ic_action_check_normal), iconSize,
-						iconSize);
+				Drawable selectedDrawable = scaleIcon(
+						R.drawable.ic_action_check_selected, iconSize,
+						currentSet);
+				Drawable normalDrawable = scaleIcon(
+						R.drawable.ic_action_check_normal, iconSize,
+						currentSet);
 
 				selectedDrawable.setBounds(0, 0, iconSize, iconSize);
 				normalDrawable.setBounds(0, 0, iconSize, iconSize);
@@ -177,7 +215,25 @@
 				}
 			}
 
-		}
+			textSizeSet = currentSet;
+		}
+	}
+
+	/**
+	 * Loads and scales one check icon, failing with a message that names the resource, the size
+	 * and the text-size set instead of a NullPointerException at setBounds.
+	 */
+	private Drawable scaleIcon(int resId, int iconSize, int sizeSet) {
+		Drawable scaled = DrawableUtils.zoomDrawable(
+				getResources().getDrawable(resId), iconSize, iconSize);
+		if (scaled == null) {
+			throw new IllegalStateException(
+					"RadioOptionsItemView: could not scale radio icon "
+							+ getResources().getResourceEntryName(resId)
+							+ " to " + iconSize + "x" + iconSize
+							+ " for text size set " + sizeSet);
+		}
+		return scaled;
 	}
 
 	@Override
@@ -292,16 +348,33 @@
 
 	// if you want zu get checked radiobutton, u must implement this listener
 	private void checkRadio(RadioButton rb) {
+		// Views compare by identity, so indexOf finds exactly the clicked button.
+		int clicked = radioButtons.indexOf(rb);
+		if (clicked < 0) {
+			throw new IllegalStateException(
+					"RadioOptionsItemView: the clicked button is not one of the "
+							+ radioButtons.size() + " buttons of this view");
+		}
+		int optionCount = option.options.size();
+		if (clicked >= optionCount) {
+			// A hidden spare button can still be clicked programmatically; it has already checked
+			// itself, so that is undone and the current selection is kept.
+			rb.setChecked(false);
+			throw new IllegalStateException("RadioOptionsItemView: button "
+					+ clicked + " is hidden, question \"" + option.label
+					+ "\" (group " + option.group + ") has only "
+					+ optionCount + " entries");
+		}
+
 		// The clicked RadioButton has already checked itself before onClick runs, so only the
 		// others are unchecked here; without a RadioGroup nothing else enforces a single choice.
 		int count = this.radioButtons.size();
 		for (int i = 0; i < count; i++) {
-			if (rb == radioButtons.get(i)) {
-				this.selected = i;
-			} else {
+			if (i != clicked) {
 				radioButtons.get(i).setChecked(false);
 			}
 		}
+		this.selected = clicked;
 
 		// Buttons and option entries share indices, so selected picks the value of the clicked
 		// entry.
